The check-in log can end up showing a day that lies after today. The shown day survives rebuilds, and it is only ever checked against today in one direction. So if the device clock or time zone moves backward after the staff navigated, the log sits on an empty "future" day. The forward arrow silently does nothing, and the back arrow crawls through more empty future days. The log should never show a day after today; it should fall back to today on its own. The forward arrow should also look inactive when there is nowhere further to go.

The tab keeps the shown day in the `day` field as a date string. `build` sets it to `a.db.today()` only when it is still empty, so a later rebuild keeps whatever day the user navigated to. The back arrow always subtracts one day. The forward arrow adds one day only while `day.compareTo(a.db.today()) < 0`. `reload` pulls `a.db.entriesForDay(day)` and the two counts for whatever `day` holds, and never questions it.

The only guard against the future lives in the forward arrow, and it is one-sided. It stops `day` from being pushed past today, but nothing catches the case where today moves backward underneath a stored `day`. That happens when the device clock is corrected or the time zone changes after the user has already been looking at today or a nearby day.

Then `day` compares greater than today. The forward check returns nothing because the compare is positive, not zero. `reload` happily shows an empty list with the placeholder and a zero summary. The back arrow has to be pressed once for every day of drift before real data appears. A rebuild does not help either, because `build` only fills an empty `day`.

A concrete case, assuming the dates sort as strings (which the existing compare already relies on, probably as year-month-day). Say today is "2024-05-10" and `day` still holds "2024-05-12". Under the present lines a forward tap does nothing. A back tap goes to "2024-05-11", still in the future and still empty, and a second back tap reaches "2024-05-10". Under the new lines the first `reload` already shows "2024-05-10". A forward tap from the stale state lands on today and reloads. A back tap goes to "2024-05-09", one day before today, which is what the user means by "previous day".

I want one small private helper that reads today once and pulls `day` back to it when `day` compares greater. It returns today so callers don't query it twice. `reload` calls it first, because `reload` is already the single place that turns `day` into what is on screen. Every path through the arrows, `refresh` and `build` therefore ends up clamped.

The arrows call the helper too. Without that, the back arrow would step from a stale future day and `reload` would then snap to today, making the back tap land on today instead of yesterday. The forward arrow uses it so a tap on a stale future day actually does something. It remembers the previous `day` and reloads only if the value changed. A tap while already on today therefore still does nothing and triggers no extra query, as it does now.

I considered clamping in `build` instead, next to the existing empty check. `build` runs rarely, though, and the clock can move while the tab stays alive, so that would miss the common case. I also considered disabling the forward button with `setEnabled(false)` when the shown day is today. That would break the midnight case. If the tab stays open past midnight, the shown day becomes yesterday without any `reload`, and today the forward arrow works for that because it checks `a.db.today()` live on click. A disabled button would swallow that tap. So I only dim the button with `setAlpha` in `reload`, full opacity while the day is before today and faded otherwise. The live check in the click handler stays in charge.

That needs a reference to the forward button, so it moves into a `fwdBtn` field next to the other view fields. `reload` only runs after `build` has created it, since the existing early return on a null `adapter` covers the pre-build case. The comment in `build` about rebuilds keeping the navigated day becomes incomplete, so it now notes that `reload` pulls a day after today back. The forward arrow's comment is updated to mention the clamp. `refresh` already resets to today and stays as it is. The counts and the list still follow the shown day.

Edge cases follow from the plain string compare. A `day` equal to today is left alone. A `day` before today is left alone, so normal history browsing is unaffected. Only a strictly greater `day` is rewritten. An empty `day` never reaches the helper through `reload`, because `build` fills it first, and in any case it compares lower and would not be touched.

A test should pin down the following. With `day` set after today, `reload` shows today's date label and today's entries. The back arrow from that state lands one day before today. The forward arrow from that state lands on today. The forward arrow on today performs no reload. The forward button is dimmed exactly when the shown day is not before today.

@@ -35,6 +35,11 @@
     private TextView dateTv, sumTv;
     private View emptyV;
     private ListView lv;
+    /**
+     * The forward arrow. reload dims it while the shown day is today, but it stays clickable so a
+     * tap after midnight still moves on.
+     */
+    private View fwdBtn;
 
     /**
      * Turns a denial reason constant into its short label. A reason matching none of these gives
@@ -54,9 +59,19 @@
         return "";
     }
 
+    /**
+     * Pulls the shown day back to today when it compares later than today, which happens when the
+     * device clock or time zone moves backward after the user navigated. Returns today.
+     */
+    private String clampToToday() {
+        String today = a.db.today();
+        if (day.compareTo(today) > 0) day = today;
+        return today;
+    }
+
     @Override protected View build() {
         // Only the first build defaults to today. A later rebuild keeps whatever day the user
-        // navigated to.
+        // navigated to, though reload pulls a day that now lies after today back to today.
         if (day.length() == 0) day = a.db.today();
         LinearLayout root = Ui.vbox(a);
 
@@ -73,19 +88,24 @@
         // arrow pointing backward for that reading direction.
         boolean rtl = Lang.rtl();
         nav.addView(Ui.iconButton(a, rtl ? "ic_arrow_forward" : "ic_arrow_back", Theme.TEXT, new View.OnClickListener() {
-            @Override public void onClick(View v) { day = Dates.addDays(day, -1); reload(); }
+            @Override public void onClick(View v) { clampToToday(); day = Dates.addDays(day, -1); reload(); }
         }));
         dateTv = Ui.ltr(a, "", 16, Theme.TEXT, true);
         dateTv.setGravity(Gravity.CENTER);
         nav.addView(dateTv, Ui.lp(Ui.dp(a, 104), -2));
-        nav.addView(Ui.iconButton(a, rtl ? "ic_arrow_back" : "ic_arrow_forward", Theme.TEXT, new View.OnClickListener() {
+        fwdBtn = Ui.iconButton(a, rtl ? "ic_arrow_back" : "ic_arrow_forward", Theme.TEXT, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The forward arrow moves only while the shown day compares lower than today as a
                 // string. When the day already equals today, compareTo returns 0 and nothing
-                // changes, so the log never moves into the future.
-                if (day.compareTo(a.db.today()) < 0) { day = Dates.addDays(day, 1); reload(); }
+                // changes, so the log never moves into the future. A shown day already after
+                // today (the clock went backward) is first pulled back to today.
+                String before = day;
+                String today = clampToToday();
+                if (day.compareTo(today) < 0) day = Dates.addDays(day, 1);
+                if (!day.equals(before)) reload();
             }
-        }));
+        });
+        nav.addView(fwdBtn);
         sumTv = Ui.text(a, "", 13, Theme.TEXT_DIM, false);
         sumTv.setGravity(Gravity.END);
         LinearLayout.LayoutParams slp = Ui.lpw(-2);
@@ -189,6 +209,8 @@
     private void reload() {
         // Calls can arrive before build has run, and the adapter being null marks that case.
         if (adapter == null) return;
+        // A shown day that now lies after today is pulled back before anything is read.
+        String today = clampToToday();
         data.clear();
         data.addAll(a.db.entriesForDay(day));
         adapter.notifyDataSetChanged();
@@ -198,6 +220,8 @@
         dateTv.setText(Dates.show(day));
         // Both counts are queried for the shown day, not for the current date.
         sumTv.setText(s(R.string.log_summary, a.db.countAllowedToday(day), a.db.countDeniedToday(day)));
+        // The forward arrow is dimmed once there is no later day to step to.
+        fwdBtn.setAlpha(day.compareTo(today) < 0 ? 1f : 0.38f);
     }
 
     /**
